xsum can only add exactly two values, so summing three or more fields means nesting xsum inside xsum, which makes the code verbose and harder to read. It should accept two or more arguments, run each on the same input and add all of them, keeping today's rules for what counts as a number. With two arguments the result must stay the same. The error messages for a bad argument currently say "Xgt" or "first/second branch". They should name xsum and give the position of the offending argument, because "first/second" no longer covers every case.

Right now the constructor that takes a CodeElement reads the children of the element and rejects any count other than two with "XSum should have two arguments!". It builds action1 from the first child and action2 from the second. The explicit constructor takes exactly two XAction values. So the addition is fixed at two operands, and a sum of three fields needs an xsum nested inside another xsum. That works, but it is clumsy, and nothing in the arithmetic limits it to two.

The forward pass shows the same duplication on a smaller scale. It runs action1 and action2 on S, checks that each returns exactly one item, and then has two almost identical blocks. Each block tests for Text, String, Element and Attribute, pulls out a string and calls Integer.parseInt. The only differences between the blocks are the variable names and the error text. Those blocks should become one helper that is applied to each argument in turn. The helper also makes an argument list of any length cheap to support.

The error texts need fixing anyway. The size checks say "The first argument of Xgt should have one result value!", which names the wrong action. The type checks say "first branch" and "second branch". Once there can be a third or fourth argument, ordinal words stop working. I will number the argument (1-based) and name xsum, for example "Argument 3 of xsum should have one result value!" and "Argument 1 of xsum has a wrong type!". The task asks for this change, so the new wording is intended.

For storage I add a List field, actions, that holds every argument action in order. I keep action1 and action2 and point them at the first two entries. They are package-visible fields, and some other code in the package may read them. Keeping them costs nothing and leaves that code working. The two-argument constructor stays as it is, and it also fills actions with a1 and a2, so both construction paths end up with a populated list.

In the CodeElement constructor, the check becomes "fewer than two children", with the message "XSum should have at least two arguments!". A single-argument sum is just the value itself, and an empty one has no natural meaning here. CodeElement builds the object through new XSum(elm), and that call keeps compiling and keeps working for two-child elements. The loop calls makeAction on each child in document order, which is the same order the old code used for the first two.

I considered keeping the two fixed fields and adding an optional third. It would be a smaller change, but it only moves the limit and keeps the copy-paste pattern. I also considered folding a long sum into nested XSum objects inside the constructor. That works, but it adds one intermediate String per level, and an error would report a position within the nested pair instead of the position the user wrote. A flat list with one loop is simpler and gives accurate positions in the messages.

Order of evaluation matters for keeping existing behaviour. The old code ran both actions first, then checked the size of V1, then the size of V2, then parsed obj1 and then obj2. If I checked and parsed each argument right after running it, a bad first argument would stop the second action from ever running, and which error comes out first could change. So I keep three phases: run all actions and collect the result lists, check every size in order, then parse and add in order. For two arguments this gives exactly the old sequence of calls and checks.

The parsing helper, operandValue, takes the item and its zero-based position. It reproduces the four branches: Text uses getValue, String is used as is, Element uses getTextTrim, Attribute uses getValue. The resulting string goes to Integer.parseInt, so a non-numeric string still throws NumberFormatException as before. In the fallback branch it calls Util.throwException with the numbered message and then returns 0. That return matches the old code, where n1 or n2 stayed 0 if the throw helper ever returned. It also keeps the compiler satisfied that every path returns.

The early returns stay untouched. A ListNull input is returned as is. An empty input is returned without evaluating any argument when Init.direction is 1, and that holds whether there are two arguments or five. tranBackward calls tranForward and compares the single String result with the view through XEq.viewString. It therefore gets the n-ary sum without any change, and it still returns S unchanged. typeinf does not look at the children at all and still returns a fresh TyString with the next Init.typeId, so it needs no change either.

Arithmetic stays in int, as today. The sum starts at 0 and each operand is added in turn. Overflow wraps exactly as n1+n2 did. More operands make overflow somewhat more likely, but switching to long would change the result for inputs that overflow today, and the task does not ask for that. Integer.toString of the final sum produces the one-item result list, the same as before.

Take a concrete case. The element has three children that yield "2", an element whose text is " 3 ", and an attribute with value "4". Today the CodeElement constructor rejects it immediately with "XSum should have two arguments!". With the new code, each result list holds one item, they parse to 2, 3 and 4, and the forward pass returns a list holding "9". A backward pass with a view of "9", as a String or as a Text, returns S unchanged. A view of "10" raises "The view of xsum cannot be changed!".

The two-argument case is the same as before apart from message text. With "2" and " 3 " as an element, both today and afterwards the result is "5". If the second argument returns two items, today's message is "The second argument of Xgt should have one result value!" and the new one is "Argument 2 of xsum should have one result value!". The wrong-type messages change the same way, and a caller of the two-argument form would see no other difference.

I also update comments that the change would make wrong. The file header talks about adding two integers from one of two child actions, so it should say two or more. The comment next to the parsing logic gives the "2" plus " 3 " example, which is still correct, so it moves next to the summing loop essentially unchanged. The field comment explains that action1 and action2 are the first two entries of actions.

Tests should cover several things. Three and four arguments of mixed item kinds should give the right decimal string. The two-argument form should give unchanged sums. A one-child element should be rejected with the "at least two" message. A wrong-sized result in the third argument should produce the numbered message. An unsupported item type in the third position should produce "Argument 3 of xsum has a wrong type!". The empty input with Init.direction set to 1 should still pass through without running any argument. A backward round trip with a Text view equal to the sum should leave the source unchanged.

@@ -1,6 +1,6 @@
 /*
- * Adds two integers, each computed by running one of two child actions on the same input list, and
- * returns the sum as a one-item list holding its decimal string. The backward pass reruns the
+ * Adds two or more integers, each computed by running one of the child actions on the same input
+ * list, and returns the sum as a one-item list holding its decimal string. The backward pass reruns the
  * forward one and accepts the view only if it still equals that sum, so the source list comes back
  * untouched. Type inference gives the result a fresh string type.
  */
@@ -17,23 +17,31 @@
 {
 	XAction action1;
 	XAction action2;
+	// All argument actions in order; action1 and action2 are the first two of them.
+	List actions;
 	Element ty_arg;
 	Element ty_result;
 	
 	public XSum(XAction a1, XAction a2) {
 		action1 = a1; action2 = a2;
+		actions = new ArrayList();
+		actions.add(a1);
+		actions.add(a2);
 	}
 
 	public XSum(CodeElement elmcode) {
 		List xlist = elmcode.getChildren();
-		if(xlist.size() != 2) {
-			Util.throwException("XSum should have two arguments!");
+		if(xlist.size() < 2) {
+			Util.throwException("XSum should have at least two arguments!");
 		}
 		
-		CodeElement elmcode1 = (CodeElement) xlist.get(0);
-		CodeElement elmcode2 = (CodeElement) xlist.get(1);
-		action1 = elmcode1.makeAction();
-		action2 = elmcode2.makeAction();
+		actions = new ArrayList();
+		for(int i = 0; i < xlist.size(); i++) {
+			CodeElement elmcode_i = (CodeElement) xlist.get(i);
+			actions.add(elmcode_i.makeAction());
+		}
+		action1 = (XAction) actions.get(0);
+		action2 = (XAction) actions.get(1);
 	}	
 
 	public List tranForward(List S)
@@ -46,71 +54,51 @@
 		if(S.size() == 0 && Init.direction == 1)
 			return S;
 
-		List V1 = action1.tranForward(S);
-		List V2 = action2.tranForward(S);
+		// Every argument is evaluated on the same input before any result is checked.
+		List results = new ArrayList();
+		for(int i = 0; i < actions.size(); i++) {
+			XAction act = (XAction) actions.get(i);
+			results.add(act.tranForward(S));
+		}
 		// Each argument must yield exactly one item, because only that item is read.
-		if(V1.size() != 1)
-			Util.throwException("The first argument of Xgt should have one result value!");
-		if(V2.size() != 1)
-			Util.throwException("The second argument of Xgt should have one result value!");
-		Object obj1 = V1.get(0);
-		Object obj2 = V2.get(0);
+		for(int i = 0; i < results.size(); i++) {
+			List Vi = (List) results.get(i);
+			if(Vi.size() != 1)
+				Util.throwException("Argument " + (i+1) + " of xsum should have one result value!");
+		}
 		
-		List ValSeq = new ArrayList();
 		// Text, String, Element (trimmed text) and Attribute items are all parsed as decimal
 		// integers. For example "2" and an element whose text is " 3 " give 2 and 3, so the result
 		// is "5". A non-numeric string makes parseInt throw NumberFormatException.
-		int n1=0,n2=0;
-		if(obj1 instanceof Text) {
-			Text t1 = (Text)obj1;
-			String v1 = t1.getValue();
-			n1 = Integer.parseInt(v1);
-		}
-		else if(obj1 instanceof String) {
-			String v1 = (String)obj1;
-			n1 = Integer.parseInt(v1);
-		}
-		else if(obj1 instanceof Element) {
-			Element elm1 = (Element)obj1;
-			String v1 = elm1.getTextTrim();
-			n1 = Integer.parseInt(v1);
-		}
-		else if(obj1 instanceof Attribute) {
-			Attribute att1 = (Attribute)obj1;
-			String v1 = att1.getValue();
-			n1 = Integer.parseInt(v1);
-		}
-		else {
-			Util.throwException("The first branch of xsum has a wrong type!");
+		int sum = 0;
+		for(int i = 0; i < results.size(); i++) {
+			List Vi = (List) results.get(i);
+			sum += operandValue(Vi.get(0), i);
 		}
 		
-		if(obj2 instanceof Text) {
-			Text t2 = (Text)obj2;
-			String v2 = t2.getValue();
-			n2 = Integer.parseInt(v2);
-		}
-		else if(obj2 instanceof String) {
-			String v2 = (String)obj2;
-			n2 = Integer.parseInt(v2);
-		}
-		else if(obj2 instanceof Element) {
-			Element elm2 = (Element)obj2;
-			String v2 = elm2.getTextTrim();
-			n2 = Integer.parseInt(v2);
-		}
-		else if(obj2 instanceof Attribute) {
-			Attribute att2 = (Attribute)obj2;
-			String v2 = att2.getValue();
-			n2 = Integer.parseInt(v2);
-		}
-		else {
-			Util.throwException("The second branch of xsum has a wrong type!");
-		}
-		
-		int sum = n1+n2;
+		List ValSeq = new ArrayList();
 		String s = Integer.toString(sum);
 		ValSeq.add(s);
 		return ValSeq;
+	}
+	
+	// Reads one argument item as a decimal integer; pos is the zero-based argument position.
+	private int operandValue(Object obj, int pos)
+	{
+		String v;
+		if(obj instanceof Text)
+			v = ((Text)obj).getValue();
+		else if(obj instanceof String)
+			v = (String)obj;
+		else if(obj instanceof Element)
+			v = ((Element)obj).getTextTrim();
+		else if(obj instanceof Attribute)
+			v = ((Attribute)obj).getValue();
+		else {
+			Util.throwException("Argument " + (pos+1) + " of xsum has a wrong type!");
+			return 0;
+		}
+		return Integer.parseInt(v);
 	}
 	
         public List tranBackward(List S, List V)
